The direct debit switch card can only ever show the direct debit status that was known when its holder was created. When the customer's bank data changes later, for example when a registration moves from in progress to registered, rebinding the card still shows the old warning until the holder happens to be recreated. The card should be able to take new bank data and show the matching state right away. Moving from a warning state to the registered state must also bring the switch back to full opacity, so it no longer looks disabled.

Today the holder stores the BankDataModel it gets in its constructor in a public final field, and bind reads that field every time to choose between the registered layout and the three warning variants. The DirectDebitSwitchItem carries only checked, enabled and visible, so nothing that arrives through bind can change the status the card shows. The adapter creates the holder with its own bankData at creation time. Once RecyclerView has created a holder, it keeps reusing it, so a refreshed status on the adapter side never reaches holders that already exist.

There is a second, related weakness inside bind. The UNREGISTERED and IN_PROGRESS branches and showOtherStatus all dim the switch with setAlpha(0.5f), but the REGISTERED branch never sets the alpha back. It enables the switch and the title and shows the active icon, yet a holder that once showed a warning keeps a half-transparent switch. That does not yet matter for recycled holders, whose bank data never changes. It becomes unavoidable as soon as the same holder can move from a warning status to REGISTERED, which is exactly what this feature allows. So the REGISTERED branch has to set the alpha to 1f, and I will update the comment there that lists what only this branch does.

For the update itself I give the holder a public method, updateBankData, that takes the new BankDataModel, stores it, and binds the last bound item again. To do that the holder has to remember that item, so bind records the cast DirectDebitSwitchItem in a private field before doing anything else. Before the first bind that field is null, and updateBankData then only stores the new data; the next regular bind picks it up. Rebinding through bind instead of setting the views in a second place keeps one source of truth for how each status looks. It also keeps the listener discipline: bind detaches switchListener while it reapplies the checked state, so a refresh does not report a fake onDedicatedBillChanged call.

The other option the code suggests is to put the bank data into DirectDebitSwitchItem so that every bind carries it. That would mean changing the item class and the adapter code that builds the items, which lies outside this holder. The holder already treats bank data as its own state, so letting that state be replaced is the smaller and more local step. The bankData field loses its final modifier but stays public, so any existing reads of holder.bankData still compile and see the current value. The constructor signature the adapter uses does not change, and a holder that never receives an update behaves exactly as before, apart from the alpha fix.

Edge cases: passing null to updateBankData, or bank data whose status is null, goes through the existing checks and ends in showOtherStatus, the same as if null had been given at construction. Calling updateBankData with the same status simply rebinds with identical results. The method changes views, so like bind it must run on the main thread, and I say so in its Javadoc. The header comment and the field comment both describe the bank data as fixed at construction, so both need rewording to mention the update.

An example. A holder is created with status UNREGISTERED and bound to an item with checked false, enabled true and visible true. The warning layout is visible, the switch is disabled with alpha 0.5 and the notRegistered texts are shown. If the status later becomes REGISTERED, there is currently no way to tell the holder, and every further bind shows the same warning. With the change, updateBankData with the REGISTERED model rebinds the stored item: the no-warning layout becomes visible, the warning layout is gone, the switch and title are enabled, the active icon shows, the registered texts are set and the switch alpha is 1. The switch stays unchecked and onDedicatedBillChanged is not called.

A test should create the holder with a warning status, bind an item, call updateBankData with REGISTERED data and check layout visibility, enabled flags, the alpha of 1 and the registered texts. It should also check that the listener received no onDedicatedBillChanged call. Further cases: updateBankData before any bind touches no views, and updating to null bank data shows the others texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the direct debit switch card. bind applies the DirectDebitSwitchItem's checked flag to
  * the switch and its enabled and visible flags to the save button. It then picks the card's state
- * from the direct debit status of the bank data given at construction. Switch changes go to the
+ * from the direct debit status of the bank data given at construction or most recently passed to
+ * updateBankData, which binds the last item again so a changed status shows at once. Switch changes go to the
  * listener's onDedicatedBillChanged and save clicks to onSwitchBillOption. Only REGISTERED shows
  * the layout without warning and enables the switch. UNREGISTERED, IN_PROGRESS, any other status,
  * and missing bank data or status all show the warning layout with the switch disabled and dimmed.
@@ -47,10 +48,15 @@
     public final LinearLayout contentWarningLayout;
     /**
      * Read on every bind. The item carries no bank data, so the status shown comes only from this
-     * value fixed when the holder is created.
+     * value, set when the holder is created and replaced by updateBankData.
      */
-    public final BankDataModel bankData;
+    public BankDataModel bankData;
     public final TextResolver localizer;
+    /**
+     * The item passed to the most recent bind, or null before the first bind. updateBankData binds
+     * it again so the new status shows right away.
+     */
+    private DirectDebitSwitchItem boundItem;
 
     public InvoiceCreateHolder(View itemView, InvoiceOverviewListener eventListener, BankDataModel bankData, TextResolver localizer) {
         super(itemView);
@@ -78,6 +84,7 @@
     @Override
     public void bind(ListItem listItem) {
         DirectDebitSwitchItem switchItem = (DirectDebitSwitchItem) listItem;
+        boundItem = switchItem;
         // Enabled and visibility are set independently, so a hidden save button still receives the
         // item's enabled state.
         saveButton.setEnabled(switchItem.enabled);
@@ -96,12 +103,15 @@
         // Null bank data or a null status falls through to showOtherStatus, the same as an
         // unrecognised status.
         if (bankData != null && bankData.getDirectDebitStatus() != null) {
-            // Only this branch enables the switch and title and shows the active icon. The three
-            // warning cases below set the same views and differ only in their texts.
+            // Only this branch enables the switch and title, restores the switch to full opacity and
+            // shows the active icon. The three warning cases below set the same views and differ only
+            // in their texts.
             if (bankData.getDirectDebitStatus() == BankDataModel.DirectDebitStatusEnum.REGISTERED) {
                 contentNoWarningLayout.setVisibility(View.VISIBLE);
                 contentWarningLayout.setVisibility(View.GONE);
                 switchView.setEnabled(true);
+                // Undo the dimming a warning state may have left on this holder.
+                switchView.setAlpha(1f);
                 titleText.setEnabled(true);
                 icon.setVisibility(View.VISIBLE);
                 inactiveIcon.setVisibility(View.GONE);
@@ -152,4 +162,17 @@
         warningTitle.setText(localizer.getTextById(R.string.screen_bills_create_switch_others_subtitle));
         warningText.setText(localizer.getTextById(R.string.screen_bills_create_switch_others_subtext));
     }
+
+    /**
+     * Replaces the bank data read by bind, for example after the direct debit status has changed.
+     * If an item has been bound, it is bound again so the card shows the new status right away; the
+     * switch listener stays detached while the checked state is reapplied, so no change is reported.
+     * Call on the main thread.
+     */
+    public void updateBankData(BankDataModel newBankData) {
+        bankData = newBankData;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
 }
